The stamp rally tests never tell reading order from row order. Both flows read SCA001, SCA002 and SCA003 in that order, so the check on the entry's `stamps` field would pass even if the app sorted codes instead of keeping the order they were read in. The same blind spot hides partial progress: no test checks which row shows its QR mark after one or two reads. The access posts are also only waited on, never checked. A foreign code or a repeated read could reach the server unnoticed.

I want the suite to pin down three things. Each read marks only its own row. Access posts carry exactly the accepted codes, in reading order. The entry form sends the stamps in the order they were read, even when that differs from the list's order.

The first test reads SCA001, SCA002 and SCA003 in a loop, restarting the list each round. Afterwards it waits until some post to /api/stamp/access carries SCA003, builds the third row fresh and checks that its QR mark is visible. At the end it matches the entry's `stamps` field against SCA001@…;SCA002@…;SCA003@…;. A comment above that match says the codes come "in reading order". But reading order and the list's order are the same in every test, so that claim is never really tested. An app that sorted the codes, or rebuilt the field from the rows, would pass unchanged.

The second test has a similar gap. It reads five codes: a foreign one, SCA001, SCA001 again, SCA002 and SCA003. It checks the toast after each read and the final `stamps` field. Its javadoc says the foreign and repeated codes "add no stamp", but nothing looks at which access posts reached the server. A foreign code or a second SCA001 could be posted as access without any assertion failing.

Partial progress is untested too. The only mark check is on row 2, taken after all three stamps are held. A list that lit every row once any stamp was held would pass.

The way to close the ordering gap is a case where the two orders differ. I'll add a third flow on the general build that reads SCA003, then SCA001, then SCA002. That order isn't monotonic in either direction, so neither a sort nor a reversal could match it. After each read the test restarts the list and compares the marks of all rows with what that point requires: [false, false, true], then [true, false, true], then [true, true, true]. This assumes the rows come in code order. That is probably so, since the state screen's test expects the ARRAY extra as SCA001, SCA002, SCA003. Before each read it also checks that the button still says "+QRコードを読む". After the last read it checks for "+応募する".

At the end of that flow, the access posts must be exactly SCA003, SCA001, SCA002. The entry must send `stamps` matching SCA003@[0-9/: ]+;SCA001@[0-9/: ]+;SCA002@[0-9/: ]+;. Under today's assertions in the first test, an app that sorted the codes would still produce SCA001@…;SCA002@…;SCA003@…; and pass. In the new flow the same app would send SCA001 first and fail the regex. The new flow also checks that the entry's `pre_id` equals the `_pre_id` of its own registration post. It uses the same toast "応募しました" the first build shows, and the app probably shares that text across builds.

To read the access posts, I want a small helper that maps every recorded post for /api/stamp/access to its `code`, in recorded order. `StubServer.store().posts(path)` already returns the list of maps that `last` indexes into, so a stream with `map` and `Collectors.toList()` is enough. That needs the Collectors import. With it, the first test keeps its existing wait on SCA003 and then asserts the whole list equals SCA001, SCA002, SCA003. That also catches a code posted twice.

The second test gets the same assertion after its loop. It waits for SCA003 to be recorded, then expects exactly SCA001, SCA002, SCA003. Five reads go in, and three posts are allowed out. Today the foreign XYZ999 and the second SCA001 are unconstrained. After this, either one reaching the server fails the test. I'll extend the javadoc to say that.

Waiting only for the last code and then comparing the whole list relies on earlier reads having been posted earlier. The first test already waits on SCA003 alone for the same reason, so I keep that pattern and don't add a wait per code. If a rejected code were posted late, after SCA003, it could slip past the wait. The toast for each read is asserted before the next read starts, though, so a rejected code's post would most likely already be recorded.

For the marks I add a helper that builds every row fresh, as the existing check on row 2 does, and returns one Boolean per row: true where `R.id.imageview_qr` is VISIBLE. The helper records only VISIBLE against anything else, so whether the app hides the mark with GONE or INVISIBLE doesn't matter. I keep the first test's single-row check and add, after it, an assertion that all three rows are marked. No existing check is dropped.

The new flow repeats the second test's opening: the list opened directly with GROUP_ID SR001 and NUM 3, the wait for the adapter, the register tap, area "1", and the wait for the form to finish. Copying those ten lines again invites drift. I'll move them into two helpers, one that opens the list and one that registers with the area. `openList` uses `mApp`, so it is an instance method rather than a static one. The second test keeps its text02 assertion, "長野県外", right after calling them.

Each read's four steps also repeat: restart, tap `button_state`, start the next activity, scan. I'll make them one `readCode` helper that the second test's loop and the new flow share. I'm not calling it `read`, because the second test's loop variable is already `read`. Both would compile, but the line would be confusing to read. The first test keeps its own loop, because it checks the button label and `qr.isFinishing()` against the started activity, which the helper doesn't expose.

In the new flow, the button check before each read runs on the list as the previous round's restart left it. The helper then restarts again before tapping, the same as every round in the second test today.

I considered reusing the first test's YAMAMAN flow for the out-of-order case instead. But that build needs the attachment and PDF detour and the group's own questionnaire, which have nothing to do with ordering. The general build's form is fixed and already exercised, so the new flow fills the same fields with the second test's values and leaves out the missing-age toast, which that test already covers.

The header comment says sent data is read back as the last post recorded for each path. That is no longer the whole story, so I'll amend it to mention that stamp reads are checked as the codes of every access post, in order. The `scan` and `tap` helpers other tests use keep their signatures and behaviour. `scan` is used for a station code in the login tests and `tap` to open a treasure detail, and neither changes.

@@ -4,7 +4,8 @@
  * and storage, so the QR reader and PDF paths can run. Codes are encoded and decoded with zxing,
  * and the result goes straight into the barcode view's callback. The list is restarted through its
  * ActivityController so it reloads the stamp state. What the app sent is read back as the last
- * post StubServer.store() recorded for each path. The preference helpers act as a user would: a
+ * post StubServer.store() recorded for each path, and stamp reads as the codes of every access post,
+ * in order. The preference helpers act as a user would: a
  * value is set only if the preference's change listener accepts it, and rows and the OK button are
  * tapped through their views.
  */
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -190,10 +192,14 @@
 		// is recorded.
 		assertTrue(AppHost.settle(() -> StubServer.store().posts("/api/stamp/access").stream()
 				.anyMatch(w -> "SCA003".equals(w.get("code"))), 10000));
+		// Each code is posted once, in the order it was read.
+		assertEquals(Arrays.asList("SCA001", "SCA002", "SCA003"), accessCodes());
 		list.pause().stop().restart().start().resume();
 		// Building the third row fresh after the restart shows its QR mark, meaning the stamp
 		// counts.
 		assertEquals(View.VISIBLE, stamps.getAdapter().getView(2, null, stamps).findViewById(R.id.imageview_qr).getVisibility());
+		// So do the other two rows.
+		assertEquals(Arrays.asList(true, true, true), marks(stamps));
 
 		// all stamps: the state screen lists them and leads to the entry form
 		Button state = list.get().findViewById(R.id.button_state);
@@ -245,23 +251,15 @@
 
 	/**
 	 * A general build registers with the area list; a code of another rally and a code read twice
-	 * add no stamp, and the fixed questionnaire's answers go out as text10 to text12.
+	 * add no stamp and post no access, and the fixed questionnaire's answers go out as text10 to
+	 * text12.
 	 */
 	@Test
 	public void foreignAndRepeatedCodesAddNoStampAndFixedAnswersAreSent() throws Exception {
 		// This build registers with an area list instead of gender and place.
 		OtherTarget.set("GENERAL");
-		// Opens the list directly with the GROUP_ID and NUM extras.
-		Intent toList = new Intent(mApp, JDSStampListActivity.class).putExtra("GROUP_ID", "SR001").putExtra("NUM", 3);
-		ActivityController<JDSStampListActivity> list = Robolectric.buildActivity(JDSStampListActivity.class, toList).setup();
-		ListView stamps = list.get().findViewById(R.id.special_list_view);
-		assertTrue(AppHost.settle(() -> stamps.getAdapter() != null, 10000));
-		list.get().findViewById(R.id.button_regist).performClick();
-		JDSStampRegistPreferenceActivity regist = AppHost.start(AppHost.nextStarted());
-		PreferenceFragment form = fragment(regist);
-		choose((ListPreference) form.findPreference(regist.getString(R.string.pref_key_stamp_area)), "1");
-		press(form);
-		assertTrue(AppHost.settle(regist::isFinishing, 10000));
+		ActivityController<JDSStampListActivity> list = openList();
+		registerArea(list);
 		// The area value "1" is sent as its label in text02.
 		assertEquals("長野県外", last("/api/stamp/preregist").get("text02"));
 
@@ -270,12 +268,13 @@
 		String[][] reads = {{"XYZ999", "このスタンプラリーのQRコードではありません"}, {"SCA001", "スタンプを取得しました"},
 				{"SCA001", "このスタンプは取得済みです"}, {"SCA002", "スタンプを取得しました"}, {"SCA003", "スタンプを取得しました"}};
 		for (String[] read : reads) {
-			// Restarts the list each round so the QR button works from the current state.
-			list.pause().stop().restart().start().resume();
-			list.get().findViewById(R.id.button_state).performClick();
-			scan(AppHost.start(AppHost.nextStarted()), read[0]);
+			// Each round restarts the list so the QR button works from the current state.
+			readCode(list, read[0]);
 			assertEquals(read[1], ShadowToast.getTextOfLatestToast());
 		}
+		// Only the three new codes reach the server: the foreign code and the repeat post nothing.
+		assertTrue(AppHost.settle(() -> accessCodes().contains("SCA003"), 10000));
+		assertEquals(Arrays.asList("SCA001", "SCA002", "SCA003"), accessCodes());
 		// three stamps: the entry form
 		list.pause().stop().restart().start().resume();
 		assertEquals("+応募する", ((Button) list.get().findViewById(R.id.button_state)).getText().toString());
@@ -305,6 +304,62 @@
 		assertTrue(sent.get("stamps").matches("SCA001@[0-9/: ]+;SCA002@[0-9/: ]+;SCA003@[0-9/: ]+;"));
 	}
 
+	/**
+	 * Codes read out of the list's order: each read marks only its own row, the button stays on
+	 * reading until the last one, and the access posts and the entry's stamps follow the reading
+	 * order, not the order of the rows.
+	 */
+	@Test
+	public void stampsFollowTheReadingOrderRatherThanTheRowOrder() throws Exception {
+		OtherTarget.set("GENERAL");
+		ActivityController<JDSStampListActivity> list = openList();
+		ListView stamps = list.get().findViewById(R.id.special_list_view);
+		registerArea(list);
+		String pre = last("/api/stamp/preregist").get("_pre_id");
+		list.pause().stop().restart().start().resume();
+		// Nothing is held yet, so no row shows its mark.
+		assertEquals(Arrays.asList(false, false, false), marks(stamps));
+
+		// The last row is read first, then the first, then the middle one. Each read is followed
+		// by the marks expected after it.
+		String[] codes = {"SCA003", "SCA001", "SCA002"};
+		List<List<Boolean>> expected = Arrays.asList(Arrays.asList(false, false, true),
+				Arrays.asList(true, false, true), Arrays.asList(true, true, true));
+		for (int i = 0; i < codes.length; i++) {
+			Button state = list.get().findViewById(R.id.button_state);
+			// The label stays on reading until all three are held, whichever are held already.
+			assertEquals("+QRコードを読む", state.getText().toString());
+			readCode(list, codes[i]);
+			assertEquals("スタンプを取得しました", ShadowToast.getTextOfLatestToast());
+			list.pause().stop().restart().start().resume();
+			assertEquals(expected.get(i), marks(stamps));
+		}
+		assertEquals("+応募する", ((Button) list.get().findViewById(R.id.button_state)).getText().toString());
+		// The access posts come in the order the codes were read.
+		assertTrue(AppHost.settle(() -> accessCodes().contains("SCA002"), 10000));
+		assertEquals(Arrays.asList("SCA003", "SCA001", "SCA002"), accessCodes());
+
+		// the entry form sends the stamps in reading order too
+		Intent toSubscribe = new Intent(mApp, JDSStampSubscribePreferenceActivity.class).putExtra("GROUP_ID", "SR001");
+		JDSStampSubscribePreferenceActivity subscribe = AppHost.start(toSubscribe);
+		PreferenceFragment entry = fragment(subscribe);
+		type(entry, R.string.pref_key_stamp_name, "信州 花子");
+		type(entry, R.string.pref_key_stamp_home, "松本");
+		type(entry, R.string.pref_key_stamp_tel, "0263000000");
+		type(entry, R.string.pref_key_stamp_zipcode, "3900000");
+		type(entry, R.string.pref_key_stamp_age, "34");
+		choose((ListPreference) entry.findPreference(subscribe.getString(R.string.pref_key_stamp_enquete1)), "2");
+		choose((ListPreference) entry.findPreference(subscribe.getString(R.string.pref_key_stamp_enquete2)), "0");
+		type(entry, R.string.pref_key_stamp_enquete3, "また来ます");
+		press(entry);
+		assertTrue(AppHost.settle(subscribe::isFinishing, 10000));
+		assertEquals("応募しました", ShadowToast.getTextOfLatestToast());
+		Map<String, String> sent = last("/api/stamp/appregist");
+		assertEquals(pre, sent.get("pre_id"));
+		// Sorting the codes or following the rows would put SCA001 first.
+		assertTrue(sent.get("stamps"), sent.get("stamps").matches("SCA003@[0-9/: ]+;SCA001@[0-9/: ]+;SCA002@[0-9/: ]+;"));
+	}
+
 	/** The QR button waits for the stamp state: before it has loaded a tap does nothing, after it opens the reader. */
 	@Test
 	public void qrButtonOpensTheReaderOnlyOnceTheStampStateHasLoaded() {
@@ -351,6 +406,34 @@
 		assertNotNull("the screen waits for no code", callback);
 		// The result carries no source frame data.
 		callback.barcodeResult(new BarcodeResult(decoded, null));
+	}
+
+	/** Opens the general build's list of the group SR001 and waits for its rows. */
+	private ActivityController<JDSStampListActivity> openList() {
+		// Opens the list directly with the GROUP_ID and NUM extras.
+		Intent toList = new Intent(mApp, JDSStampListActivity.class).putExtra("GROUP_ID", "SR001").putExtra("NUM", 3);
+		ActivityController<JDSStampListActivity> list = Robolectric.buildActivity(JDSStampListActivity.class, toList).setup();
+		ListView stamps = list.get().findViewById(R.id.special_list_view);
+		assertTrue(AppHost.settle(() -> stamps.getAdapter() != null, 10000));
+		return list;
+	}
+
+	/** Registers the general build's group with the area "1", through the list's register button. */
+	private static void registerArea(ActivityController<JDSStampListActivity> list) {
+		list.get().findViewById(R.id.button_regist).performClick();
+		JDSStampRegistPreferenceActivity regist = AppHost.start(AppHost.nextStarted());
+		PreferenceFragment form = fragment(regist);
+		choose((ListPreference) form.findPreference(regist.getString(R.string.pref_key_stamp_area)), "1");
+		press(form);
+		assertTrue(AppHost.settle(regist::isFinishing, 10000));
+	}
+
+	/** Restarts the list, taps its QR button and hands the reader it starts the code. */
+	private static void readCode(ActivityController<JDSStampListActivity> list, String code) throws Exception {
+		// The restart makes the button work from the current stamp state.
+		list.pause().stop().restart().start().resume();
+		list.get().findViewById(R.id.button_state).performClick();
+		scan(AppHost.start(AppHost.nextStarted()), code);
 	}
 
 	private static void positive() {
@@ -421,6 +504,21 @@
 		return posts.get(posts.size() - 1);
 	}
 
+	/** The codes of all posts to /api/stamp/access, in the order they were recorded. */
+	private static List<String> accessCodes() {
+		return StubServer.store().posts("/api/stamp/access").stream().map(w -> w.get("code")).collect(Collectors.toList());
+	}
+
+	/** For each row of the stamp list, built fresh, whether its QR mark is visible. */
+	private static List<Boolean> marks(ListView stamps) {
+		List<Boolean> res = new ArrayList<>();
+		for (int i = 0; i < stamps.getCount(); i++) {
+			View row = stamps.getAdapter().getView(i, null, stamps);
+			res.add(row.findViewById(R.id.imageview_qr).getVisibility() == View.VISIBLE);
+		}
+		return res;
+	}
+
 	static Intent tap(ListView list, int position) {
 		// Builds the row fresh, clicks it as the list would, and returns what it started.
 		View row = list.getAdapter().getView(position, null, list);
